The music service starts playback without asking the system for audio focus. A track therefore keeps playing over phone calls, navigation prompts and other players, and music from other apps keeps sounding under ours.

The service should share the output properly. Starting a track should take the output over. An interruption should pause the track and report it as paused. A short interruption should end with the track resumed and reported as resumed, unless the user has paused meanwhile. Brief prompts may just lower the volume. If the system refuses, a new track should report stopped, and continue should leave the track paused.

Today both places that make sound call `start()` directly. The prepared callback runs `it.start()` and posts 1, and `ACTION_CONTINUE` runs `it.start()` and posts 3. Neither tells the `AudioManager` that this app is now playing. Android does not generally stop one app's `MediaPlayer` because another app wants to play, since it expects apps to cooperate through audio focus. Without a focus request, other players get no signal to stop, and this service gets no signal when a call or a prompt begins.

The effect is easy to follow with one track. The prepared callback posts 1, and then a phone call arrives. Under the present lines nothing in the service reacts: `isPlaying` stays true, the last posted state is still 1, and the track can sound through the call. With focus handling, the same sequence gives 1, then 2 when the transient loss arrives, and 3 when focus comes back. These are the states that listeners already know, so the screens can probably follow without any change, and I need no new event value.

I want one path for starting sound, because a request that is made in one place and forgotten in another would bring the problem back. `startWithFocus` takes the player and the state to post, asks for focus, and only then sets full volume, starts the player and posts. It returns false when the system refuses. The prepared callback calls it with 1, and `ACTION_CONTINUE` calls it with 3. The return after a short interruption also uses it with 3, and there the repeated request simply confirms the focus that the service has just regained.

I considered requesting focus at the top of `play`, before preparation. That would silence another app while our track is still loading, and perhaps for a track that never loads at all. Asking in the prepared callback keeps the request next to the moment when sound really begins. It also means that a player which is still preparing holds no focus, so no focus callback has to deal with a half-prepared player.

A refusal needs a different answer in each place. A new track that may not start has nothing to show for itself, so the prepared callback releases the player and posts 0, which is already the state for a track that can't be played. For continue, releasing would throw away the position of a paused track just because the user tapped during a call. There I leave the player as it is and post nothing, so the track stays paused and a later continue can succeed.

The losses differ as well. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing track, posts 2 and sets `resumeOnFocusGain`. `AUDIOFOCUS_LOSS` pauses in the same way but clears the flag, because another player has taken over for good and only the user should start our track again. If a transient loss is followed by a permanent one, `isPlaying` is already false, so no second 2 is posted, but the flag is still cleared. For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I only lower the volume to 0.2 and post nothing, since the track is still playing. A gain then restores the volume to 1.

The user's pause has to win over the automatic resume. Suppose a call has paused the track and the user then sends `ACTION_PAUSE`. `isPlaying` is false, so the existing condition correctly posts nothing, but the flag would still be set and the track would start after the call. For that reason `abandonFocus` runs in the pause branch outside the `isPlaying` check. It clears the flag and unregisters the listener, so no gain arrives later. On an ordinary pause it also gives the output back to other apps, after the track has gone quiet.

Focus must also be given back whenever the service stops making sound for other reasons. `release` is the natural place, because releasing the player always ends its sound. Starting another track therefore abandons focus briefly and takes it again once the new track is prepared. The end of a track is a separate case, because its player stays so that continue can replay it. The completion listener has to call `abandonFocus` itself before it posts 0, and a later continue requests focus again through `startWithFocus`.

Volume is one more piece of state that can go stale. If the user pauses while the track is lowered to 0.2, focus is abandoned and no gain will restore it. Setting the volume to 1 inside `startWithFocus` covers that, so a continued track is never left quiet.

For the request I use the older `requestAudioFocus` overload with a listener, a stream and a duration hint. The replacement, `AudioFocusRequest`, exists only from API 26, and using it would need a second code path for older devices. The older call is deprecated but still works, so I suppress that warning on the two functions that touch it. The app's minimum API level still has to be checked before anyone moves to the newer class.

`RecordMusicFragment` and `MusicPlayHelper` send the same actions and the same url extra as before, so nothing changes for them when focus is granted. Tests should pin down that a transient loss followed by a gain gives 2 and then 3, that a permanent loss gives 2 and no later resume, and that a pause sent during a transient loss prevents the 3. They should also refuse the request once for a new track, expecting 0 and a released player, and once for continue, expecting no event and a player that is still there. A last case should check that focus is abandoned when a track completes.

@@ -1,5 +1,5 @@
 /*
- * Keeps a single MediaPlayer in a started service that reacts to intent actions, posting the
+ * Keeps one MediaPlayer in a started service that reacts to intents and audio focus, posting the
  * resulting state on the EventBus after each change. play releases the old player before making a
  * new one, and every failure releases it too. As a result, player is either null or the current
  * track.
@@ -8,6 +8,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.IBinder
 import com.silas.log.KLog
@@ -17,11 +18,19 @@
 /**
  * Plays one track at a time and posts MusicPlayEvent: 1 a new track plays, 2 paused, 3 resumed,
  * 0 stopped (also when a track can't be played, or when it ends: its player then stays, so
- * continue plays it again from the start).
+ * continue plays it again from the start). Playing needs audio focus: losing it posts 2, regaining
+ * it after a short loss posts 3, and a new track that is refused focus can't be played.
  */
 class MusicService : Service() {
 
     private var player: MediaPlayer? = null
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    // True only while a short focus loss, not the user, keeps the track paused.
+    private var resumeOnFocusGain = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -29,15 +38,20 @@
         // A null intent or an unknown action does nothing.
         when (intent?.action) {
             ACTION_PLAY -> play(intent.getStringExtra(EXTRA_MEDIA_URL))
-            // Pause and continue act only when a player exists and is in the opposite state, so
-            // repeated taps post nothing.
-            ACTION_PAUSE -> player?.takeIf { it.isPlaying }?.let {
-                it.pause()
-                post(2)
+            // Pause and continue change the player only when it exists and is in the opposite state,
+            // so repeated taps post nothing.
+            ACTION_PAUSE -> {
+                player?.takeIf { it.isPlaying }?.let {
+                    it.pause()
+                    post(2)
+                }
+                // Also when a focus loss has already paused the track: after the user's pause it
+                // must not resume by itself.
+                abandonFocus()
             }
             ACTION_CONTINUE -> player?.takeIf { !it.isPlaying }?.let {
-                it.start()
-                post(3)
+                // If focus is refused, for example during a call, the track stays paused.
+                startWithFocus(it, 3)
             }
             ACTION_DESTROY -> {
                 // After release, onDestroy's second release finds player already null.
@@ -60,10 +74,15 @@
         try {
             mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener {
-                it.start()
-                post(1)
+                if (!startWithFocus(it, 1)) {
+                    release()
+                    post(0)
+                }
             }
-            mediaPlayer.setOnCompletionListener { post(0) }
+            mediaPlayer.setOnCompletionListener {
+                abandonFocus()
+                post(0)
+            }
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener afterwards.
             mediaPlayer.setOnErrorListener { _, _, _ ->
@@ -86,6 +105,48 @@
     private fun release() {
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    // Starts the player and posts the state if audio focus is granted; otherwise returns false and
+    // changes nothing. AudioFocusRequest needs API 26, so the older call is used.
+    @Suppress("DEPRECATION")
+    private fun startWithFocus(mediaPlayer: MediaPlayer, state: Int): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        // The track may have been paused while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f)
+        mediaPlayer.start()
+        post(state)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        val current = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (current.isPlaying) {
+                    current.pause()
+                    post(2)
+                    resumeOnFocusGain = true
+                }
+                // After a permanent loss only the user starts the track again.
+                if (change == AudioManager.AUDIOFOCUS_LOSS) resumeOnFocusGain = false
+            }
+            // A brief prompt: the track goes on quietly, so its state does not change.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> current.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnFocusGain) startWithFocus(current, 3) else current.setVolume(1f, 1f)
+        }
     }
 
     private fun post(state: Int) = EventBusHelper.post(MusicPlayEvent(state))
